The study group chat test mostly counts messages. After the student sends a message it checks only that there are three, so a wrong text or a wrong order would pass. After the other member answers, only the top message is read. Nothing checks that what the student sends names its sender and group, that it stays out of other groups' chats, or that backing out of the gallery sends nothing. The test should pin the conversation as both sides see it at each step, because these are the faults students would notice. All present checks must remain.

The test walks through one conversation, and at most steps it asks only how many messages the adapter holds. After the student's message goes out, the check on the list is `assertEquals(3, messages.adapter!!.itemCount)`. That tells me a row was added, but not which text it carries or where it stands. The text is looked up only in what the other member hears, so the student's own screen could be wrong while the test stays green.

The step with the answer has a similar gap. The test waits for four messages and then reads the row at position 0, which must say "Use the discriminant". The other three rows are not looked at. The comment there says the chat reads the group's newest messages at this point, and a reload is exactly where an earlier message can be lost, doubled or moved. A reload that drops the student's message and shows an older one twice still gives four rows with the right one on top.

A concrete case shows the difference. Suppose the chat opens with "Can someone explain quadratic roots?" at position 0 and one older message at position 1, and the sent message wrongly lands at position 2. Today the count is 3, the input field is empty and the other member has heard the text, so everything passes. With the new check the expected list is "Roots are -b/2a ± ..." followed by the two opening texts, while the list on screen starts with "Can someone explain quadratic roots?", so `assertEquals` fails and prints both lists.

I therefore compare the whole list of texts at each step. `shownTexts` reads every position in order, and its first result is kept as `opening`. The expected list then grows with the conversation: `afterSending` is the sent text in front of `opening`, and `afterAnswer` is the answer in front of `afterSending`. I do not have to write the second opening message into the test as a literal, because all that matters is that it stays where it was.

Newest first is already the order the test relies on: the answer is expected at position 0, and after the other member's picture arrives at position 0 the student's own is opened at position 1. Putting each new text at the front of the expected list only states that order for every row. The count checks stay, since the `waitFor` calls on the count also tell the test when an update has arrived.

Reading all rows needs all rows to have views. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `layOut` gives the list a height of 1920. That is probably enough for four short texts but perhaps not once two pictures are in the list. I let `layOut` take a height, with 1920 as the default so that the other calls behave as before, and `shownTexts` passes 19200. Scrolling to each position would also work, but it might set off loading of older messages, which this test is not about.

Pictures need some care in `shownTexts`. `openPicture` finds a view with the id `textView` in a picture row too, but only as a `View`, so I should not assume that it is a `TextView`. The helper uses a safe cast and returns null for a row without a text. After both pictures have been opened, the test drops the first two entries and compares the rest with `afterAnswer`. That finally checks that the page which brings the second picture also keeps the texts below it.

On the other side of the socket, the present check is that some message heard by `asha` contains "Roots are -b/2a", and for the picture that some message contains "image_card". Neither says who sent it or for which group. If the chat sent the right text with a different `group_id`, say "sg-9", today's lookup would still return true as long as the text arrived. `isFromStudent` asks for the content, "1002" and "sg-1" in the same message, so that case no longer matches.

I keep this as a plain text search and do not parse the JSON. The messages the test sends for the other member carry `sendor` and `group_id`, and the comment on her picture says it has the form the app sends, so the student's messages probably carry the same fields. Looking for the two values without fixing their nesting or spacing keeps the test from depending on details of the encoding. That the app really writes both values into every message still has to be confirmed by running the test.

Another gap is that nobody listens outside the group. A message sent to every connected student would satisfy the test just as well as one sent to the group. I add a second `ChatMember` in the room "sg-2" and check that it hears neither the sent text nor the picture. Each of those checks comes after `asha` has heard the same thing, so there has been a real delivery to compare with. Just before both members close, a last check makes sure that nothing naming "sg-1" has reached the outsider, which covers late deliveries and the other member's messages as well.

The gallery step tests only the successful choice. Opening the gallery and going back without choosing anything is an ordinary thing to do, and the activity then gets `RESULT_CANCELED` with no data. An app that ignores the result code could crash on the missing data or send an empty picture card. The test now does this before the real choice, lets the work settle, and expects the texts to equal `afterAnswer` and no "image_card" at the other member. The later wait for exactly five messages would also expose a stray row from the cancelled attempt.

Both gallery visits need the same handling: tap attach, take the started request, check that it is `ACTION_GET_CONTENT`, clear the started activities and deliver a result. I move that into `answerGallery`, which takes the result code and a nullable `Intent`. The order of the calls is the one the test uses now, so the successful choice runs as before, and the check on the intent action now applies to both visits.

I considered splitting the flow into one test per step, since a failure early on hides everything after it. I leave it as one flow, because separate tests would depend on the API stand-in starting each of them with an untouched group, and I would have to check that `Start` guarantees it. The single flow also gives the list comparison its value, because each step is checked against everything said before it. The class comment gets the new expectations, so that it still describes what the test covers.

@@ -29,7 +29,9 @@
 /**
  * Study groups: the student's groups, a group's chat with its messages from the API stand-in, a
  * message and a gallery picture sent to the group's other members over the chat socket (the chat
- * stand-in) and theirs shown, pictures opened full screen, and leaving the group.
+ * stand-in) and theirs shown, each on top of the conversation so far, pictures opened full screen,
+ * and leaving the group. A student of another group hears none of it, and backing out of the gallery
+ * sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StudyGroupJobsTest {
@@ -53,40 +55,49 @@
 
         // Asha, the group's admin, is in the group's chat room on her own app.
         val asha = ChatMember("sg-1")
+        // A student of another group is in that group's room, where nothing of this chat may arrive.
+        val outsider = ChatMember("sg-2")
         row.performClick()
         val chat = Start.follow(shadowOf(list).nextStartedActivity)
         assertTrue(chat is StudyGroupActivity)
         assertEquals("Class 10 maths", chat.findViewById<TextView>(R.id.tvStudyGroupTitle).text.toString())
         val messages = chat.findViewById<RecyclerView>(R.id.rvStudyGroupMessages)
         assertEquals(2, messages.adapter!!.itemCount)
-        layOut(messages)
-        assertEquals("Can someone explain quadratic roots?", (messages.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.textView)).text.toString())
+        val opening = shownTexts(messages)
+        assertEquals("Can someone explain quadratic roots?", opening.first())
 
-        chat.findViewById<EditText>(R.id.etStudyGroupMessage).setText("Roots are -b/2a ± ...")
+        val roots = "Roots are -b/2a ± ..."
+        chat.findViewById<EditText>(R.id.etStudyGroupMessage).setText(roots)
         chat.findViewById<Button>(R.id.btStudyGroupSend).performClick()
         Start.settle()
         assertEquals(3, messages.adapter!!.itemCount)
+        val afterSending = listOf(roots) + opening
+        assertEquals(afterSending, shownTexts(messages))
         assertEquals("", chat.findViewById<EditText>(R.id.etStudyGroupMessage).text.toString())
-        assertTrue(Start.waitFor { asha.heard.any { it.contains("Roots are -b/2a") } })
+        assertTrue(Start.waitFor { asha.heard.any { isFromStudent(it, "Roots are -b/2a") } })
+        assertTrue(outsider.heard.none { it.contains("Roots are -b/2a") })
 
         // Asha answers: Ravi's chat reads the group's newest messages.
         asha.say("""{"sendor":"1001","message_type":"study_group","group_id":"sg-1","message":{"type":"widget_study_group_parent",
             "data":{"item_type":"text_widget","child_widget":{"type":"text_widget","data":{"title":"Use the discriminant"}}}}}""")
         assertTrue(Start.waitFor { messages.adapter!!.itemCount == 4 })
-        layOut(messages)
-        assertEquals("Use the discriminant", (messages.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.textView)).text.toString())
+        // The answer stands on top, and nothing said before it is lost, doubled or moved.
+        val afterAnswer = listOf("Use the discriminant") + afterSending
+        assertEquals(afterAnswer, shownTexts(messages))
+
+        // The student opens the gallery and backs out of it: nothing is shown or sent.
+        answerGallery(chat, Activity.RESULT_CANCELED, null)
+        Start.settle()
+        assertEquals(afterAnswer, shownTexts(messages))
+        assertTrue(asha.heard.none { it.contains("image_card") })
+
         // Ravi sends a picture from the gallery: it is uploaded, shown, and goes to Asha.
         val photo = File(chat.cacheDir, "roots.png")
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        chat.findViewById<Button>(R.id.btStudyGroupAttach).performClick()
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(Start.application()).clearNextStartedActivities()
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerGallery(chat, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertTrue(Start.waitFor { messages.adapter!!.itemCount == 5 })
-        assertTrue(Start.waitFor { asha.heard.any { it.contains("image_card") } })
+        assertTrue(Start.waitFor { asha.heard.any { isFromStudent(it, "image_card") } })
+        assertTrue(outsider.heard.none { it.contains("image_card") })
         // Her picture (an image card, as the app sends one) comes with the group's newest page, which
         // keeps Ravi's; both open full screen, his from the picture he uploaded.
         val picture = Start.server().baseUrl() + "images/9001.png"
@@ -97,6 +108,11 @@
         layOut(messages)
         assertEquals(picture, openPicture(chat, messages, 0))
         assertTrue(URL(openPicture(chat, messages, 1)).readBytes().contentEquals(photo.readBytes()))
+        // Below the two pictures the conversation is as it was.
+        assertEquals(afterAnswer, shownTexts(messages).drop(2))
+        // Nothing that either of them sent has reached the other group.
+        assertTrue(outsider.heard.none { it.contains("sg-1") })
+        outsider.close()
         asha.close()
 
         chat.findViewById<View>(R.id.tvStudyGroupLeave).performClick()
@@ -115,9 +131,32 @@
         return viewer.getStringExtra("IMAGE_URL")
     }
 
-    private fun layOut(view: View) {
+    /** Taps attach, checks that the gallery is asked for a picture, and answers with the result. */
+    private fun answerGallery(chat: Activity, resultCode: Int, data: Intent?) {
+        chat.findViewById<Button>(R.id.btStudyGroupAttach).performClick()
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(Start.application()).clearNextStartedActivities()
+        shadowOf(chat).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Whether the heard message has the content and names the signed-in student and the group. */
+    private fun isFromStudent(heard: String, content: String) =
+        listOf(content, "1002", "sg-1").all { heard.contains(it) }
+
+    /** The texts of all messages, newest first as the chat shows them; null for one without a text. */
+    private fun shownTexts(messages: RecyclerView): List<String?> {
+        // Tall enough for every message, so that each position has its view.
+        layOut(messages, 19200)
+        return (0 until messages.adapter!!.itemCount).map { position ->
+            (messages.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<View>(R.id.textView) as? TextView)?.text?.toString()
+        }
+    }
+
+    private fun layOut(view: View, height: Int = 1920) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
     }
 }
